The VM policy wrapper only exposes five detections: leaked closables, activity leaks, leaked registrations, leaked SQLite objects and file URI exposure. The platform offers more VM-wide checks, each tied to an API level. Examples are cleartext network traffic, content URIs shared without permission, untagged sockets, non-SDK API use, credential-protected storage access while locked, incorrect context use and unsafe intent launches. There is also a switch that turns on everything. Right now a caller who wants any of these has to reach into the raw builder and guard the API level themselves. The wrapper should offer these checks so one call chain works safely on every device.

Today VmPolicyBuilder is a thin chaining layer over a StrictMode.VmPolicy.Builder held in a public field. Each of its five detect methods calls the matching platform method and returns this. The policy only takes shape in build, which picks the penalty: a listener that converts each Violation and hands it to StrictModeMonitor on API 28 and later, or the drop box below that. The wrapper handles the version split for the penalty, but it does nothing like that for detections. It only offers the detections that are old enough to be safe on any device the app likely supports.

The gap shows up as soon as a caller wants a newer category. The only route is the public builder field. A call like builder.detectNonSdkApiUsage() on an API 26 device fails at runtime because the method does not exist there. So every call site has to repeat its own SDK_INT check. The wrapper exists to hide exactly this kind of version detail, and it does so for the penalty but not for detection.

My plan is to add one wrapper method per missing category. Each one forwards only when Build.VERSION.SDK_INT reaches the level where the platform introduced it, and returns this in every case so the chain never breaks. The thresholds are 23 for detectCleartextNetwork, 26 for detectContentUriWithoutPermission and detectUntaggedSockets, 28 for detectNonSdkApiUsage, 29 for detectCredentialProtectedWhileLocked, and 31 for detectIncorrectContextUse and detectUnsafeIntentLaunch. I will also add detectAll, which calls the platform's detectAll without a guard because that method has always been there. The platform decides for itself what it covers on the running version.

I considered a single generic hook instead, such as a callback that receives the raw builder. The code already points away from that: the field is public, and that route is exactly what forces callers to write version checks by hand. Silently skipping on older platforms is also better than throwing. The class's own build method treats StrictMode setup as best effort: it logs and carries on rather than failing app start. A detection that is missing on an old device is not an error worth stopping for. Each new method gets a one-line javadoc naming its API level, so a reader knows it is a no-op below that level.

The version checks use integer literals, in the same style as the existing `Build.VERSION.SDK_INT >= 28` in build, rather than VERSION_CODES names. Even so, the calls inside the guards must compile. The API 31 methods need the project to compile against SDK 31 or later. The existing use of penaltyListener and android.os.strictmode.Violation shows it compiles against at least 28. The level-31 requirement still has to be checked in the build configuration before this lands.

Here are two examples. First, a chain calling detectNonSdkApiUsage then detectCleartextNetwork then build, on an API 26 device. Today the first call cannot be expressed through the wrapper at all, and the raw-field equivalent crashes with a missing-method error. With the new methods, detectNonSdkApiUsage does nothing because 26 is below 28. detectCleartextNetwork forwards because 26 is at least 23. Then build goes down its else branch and sets penaltyDropBox, so cleartext violations land in the drop box. Second, the same chain on an API 30 device. Both detections are enabled, and build installs the listener on AppContext's executor. A non-SDK access is then reported through ViolationConverter to StrictModeMonitor.

That second example raises the one dependency outside this class. ViolationConverter now receives violation subclasses it may not have seen before, such as the non-SDK, untagged-socket or unsafe-intent ones. It probably falls back to generic handling for unknown types, but that still has to be checked so these reports are not dropped or mislabelled.

The comments need small updates to stay true. The header says the order of detect calls does not matter, and it should also say that detect calls for categories the platform lacks are skipped. The class javadoc should say the same. The comment on the builder field says each detect method forwards to the builder, which is no longer true without qualification. The comment in build about older devices using the drop box should note that this also covers the newer detections accepted between 23 and 27. The catch-block comment stays accurate: a failure there still leaves the policy without a penalty on 28 and above. I am not changing that here, because it is a separate concern.

Existing callers are unaffected. The plugin creates a VmPolicyBuilder, calls build straight away with no detections, and passes the result to setVmPolicy. That path behaves as before. The five existing methods, the public builder field, the VmPolicyWrapper constructor and the penalty selection are unchanged, so nothing that compiles today behaves differently.

Tests should pin down the gating at both sides of each threshold. Run on an SDK one below the threshold, calling the wrapper method must not throw and must return the same builder instance. At the threshold, the built policy should report the violation. Under Robolectric with per-test SDK configuration, a useful check is that detectNonSdkApiUsage on SDK 27 leaves build on the drop-box branch without error, while on SDK 28 the listener path is taken. Another check is that detectAll chains and builds on the lowest supported SDK.

@@ -2,7 +2,8 @@
  * Chains detection choices onto one StrictMode.VmPolicy.Builder. At build it turns them into an
  * immutable VmPolicy held in a VmPolicyWrapper, and setVmPolicy installs that policy process-wide,
  * replacing whatever VM policy was active. The penalty is chosen only in build, so the order of
- * the detect calls before it does not matter.
+ * the detect calls before it does not matter. Detect calls for categories that the running
+ * platform does not have yet are skipped, so one chain can be used on every API level.
  */
 package olympic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wrapper around StrictMode.VmPolicy.Builder, the VM-wide twin of ThreadCompat: the policy built
- * reports each violation to StrictModeMonitor (from API 28; drop box below).
+ * reports each violation to StrictModeMonitor (from API 28; drop box below). Detections newer
+ * than the running platform are quietly left out instead of failing.
  */
 public final class VmCompat {
 
@@ -36,10 +38,17 @@
 
         public static final class VmPolicyBuilder {
             /**
-             * Each detect method forwards to this builder and returns the wrapper's builder so
-             * calls chain. Nothing takes effect until build and setVmPolicy.
+             * Each detect method forwards to this builder when the running platform supports it
+             * and always returns the wrapper's builder so calls chain. Nothing takes effect until
+             * build and setVmPolicy.
              */
             public final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+
+            /** Turns on every detection the running platform offers. */
+            public VmPolicyBuilder detectAll() {
+                builder.detectAll();
+                return this;
+            }
 
             public VmPolicyBuilder detectLeakedClosableObjects() {
                 builder.detectLeakedClosableObjects();
@@ -56,6 +65,22 @@
                 return this;
             }
 
+            /** From API 26; ignored on older platforms. */
+            public VmPolicyBuilder detectContentUriWithoutPermission() {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder.detectContentUriWithoutPermission();
+                }
+                return this;
+            }
+
+            /** From API 29; ignored on older platforms. */
+            public VmPolicyBuilder detectCredentialProtectedWhileLocked() {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    builder.detectCredentialProtectedWhileLocked();
+                }
+                return this;
+            }
+
             public VmPolicyBuilder detectLeakedSqlLiteObjects() {
                 builder.detectLeakedSqlLiteObjects();
                 return this;
@@ -66,9 +91,49 @@
                 return this;
             }
 
+            /** From API 23; ignored on older platforms. */
+            public VmPolicyBuilder detectCleartextNetwork() {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    builder.detectCleartextNetwork();
+                }
+                return this;
+            }
+
+            /** From API 26; ignored on older platforms. */
+            public VmPolicyBuilder detectUntaggedSockets() {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder.detectUntaggedSockets();
+                }
+                return this;
+            }
+
+            /** From API 28; ignored on older platforms. */
+            public VmPolicyBuilder detectNonSdkApiUsage() {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    builder.detectNonSdkApiUsage();
+                }
+                return this;
+            }
+
+            /** From API 31; ignored on older platforms. */
+            public VmPolicyBuilder detectIncorrectContextUse() {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    builder.detectIncorrectContextUse();
+                }
+                return this;
+            }
+
+            /** From API 31; ignored on older platforms. */
+            public VmPolicyBuilder detectUnsafeIntentLaunch() {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    builder.detectUnsafeIntentLaunch();
+                }
+                return this;
+            }
+
             public VmPolicyWrapper build() {
                 // penaltyListener and Violation exist only from API 28. Older devices use the drop
-                // box penalty instead.
+                // box penalty instead, also for the newer detections enabled on API 23 to 27.
                 if (Build.VERSION.SDK_INT >= 28) {
                     try {
                         final ViolationConverter converter = new ViolationConverter();
